Slanted edge segments make a subtree's outline much larger than the edge really is. Any segment that runs diagonally, whether from the connector, the target points or an edge's bends, fills its whole bounding rectangle in all four border lines. Neighbouring subtrees then get pushed away from empty space. Placers that route slanted edges need a tighter outline that follows a diagonal closely, with a way to control how fine that approximation is. Shapes that never ask for this must keep producing exactly the outlines they produce today.

The outline of a subtree is kept as four Envelope border lines. The top (0) and bottom (2) lines are functions of x, and the right (1) and left (3) lines are functions of y. Everything the connector and the edges add goes through the private addSegment method, which is reached from updateShape (connector end, target points, connector) and from addEdgeSegments (source port, bends, target port). addSegment takes the segment's bounding box, x0..xe by y0..ye. Where x0 < xe, it lowers the top line to y0 over [x0, xe] and raises the bottom line to ye over the same range. Where y0 < ye, it raises the right line to xe over [y0, ye] and lowers the left line to x0.

For an axis-parallel segment that is exact, because the box is the segment. For a slanted segment it is very coarse. Take a segment from (0,0) to (100,100). Today the top line becomes 0 over the whole range x in [0,100], but at x = 90 the segment is really at y = 90. The right line becomes 100 over y in [0,100], but at y = 10 the segment is really at x = 10. So any shape compared against this outline through the border lines is kept clear of a whole triangle of empty space. TreeLayouter2 probably makes such segments routinely, since it adds a target point at the shape's minimum x, half a vertical gap above its minimum y, and then calls updateShape. The segment from the connector end to that point is therefore usually diagonal.

The Envelope calls this file already uses only take horizontal pieces: minimumWithLine(from, to, value) and maximumWithLine(from, to, value) over an interval. I cannot put a sloped line into an Envelope directly. What I can do is cut the segment into strips along the axis the border is a function of. Each strip gets the extreme value the segment reaches inside it. Because the segment is linear, that extreme is always at one of the strip's two ends. So for the top line the strip takes min(y(from), y(to)), and for the bottom line max(y(from), y(to)). The left and right lines work the same way with x as a function of y. The result is a staircase that always contains the segment and never leaves the old bounding box, so it stays conservative. It only gets tighter as the strips get narrower.

Another approach would be to sample points along the segment and feed each point in as a degenerate box. That is wrong, though: addSegment skips zero-width intervals, so single points would not reach the top and bottom lines at all, and there would be gaps between samples. Strips cover the interval without gaps, and each strip is a positive-width interval the Envelope already accepts. Keeping the work inside addSegment also means updateShape and addEdgeSegments gain the tighter outline without any change to their loops.

How fine to cut is a trade-off, and it belongs to the caller, who knows the node sizes and gaps. I give the shape a segment step: the widest a strip may be. The strip count is ceil(length / step). It is at least one, and it is capped at a fixed maximum of 64 so that a long segment with a tiny step cannot flood the Envelope with pieces. With the cap, a segment 10000 wide and a step of 1 gets 64 strips of 156.25 each, which is still a staircase and still conservative.

The default matters most. The existing callers create shapes through the two-argument constructor and never mention a step. Their layouts must stay the same, so the default step is 0, and 0 means "bounding box as before". In the new addSegment the slanted path is taken only when segmentStep > 0 and the segment really extends in both directions. Otherwise the original four Envelope calls run exactly as they do now, under the same x0 < xe and y0 < ye guards. The minX/minY/maxX/maxY updates do not change in either case, since the bounding box gives exactly the extremes of the segment anyway.

To configure this, the shape gets a public getter and setter for the step. It also gets a three-argument constructor that delegates to the existing one and then sets the step, so a factory like the one in AbstractEdgeRouter could pass the step straight through. The two-argument constructor's body stays as it is. The setter rejects negative values and NaN with an IllegalArgumentException, using the !(step >= 0) form so that NaN is caught too. A NaN step would make the strip count meaningless. An infinite step is allowed and simply yields a count of one, which is the bounding box again.

The step belongs to the individual shape. mergeWith combines border lines that each shape has already built, so a merged-in shape keeps whatever precision it was built with. That seems right, and mergeWith and move do not need to change: move only translates the Envelopes, and translating a staircase is as valid as translating a single line.

Floating point needs some care in the strip loop. The strip ends are computed as x0 + (xe - x0) * i / count, but the last one is pinned to xe exactly so that the union of strips covers the full interval. If rounding ever makes an end not exceed the previous one, which can happen for a very narrow segment far from the origin with a tiny step, that strip is skipped and the start is not advanced. The next strip then covers the gap, and the pinned last end guarantees coverage.

Interpolation uses a small static helper that returns the endpoint values exactly when asked at an endpoint coordinate. Otherwise it computes b1 + (b2 - b1) * (at - a1) / (a2 - a1). The division is safe because the helper is only used when both extents are positive. Returning exact endpoints means a strip that touches a port never reports a value slightly off from the port itself.

Worked example with the segment (0,0) to (100,100) and a step of 25. Under the current lines, the top line is lowered to 0 on [0,100], the bottom raised to 100 on [0,100], the right raised to 100 on y in [0,100], and the left lowered to 0. Under the new lines the count is ceil(100 / 25) = 4. The top line receives 0 on [0,25], 25 on [25,50], 50 on [50,75] and 75 on [75,100]. The bottom line receives 25, 50, 75 and 100 on the same strips. The right line receives x = 25 on y in [0,25], up to x = 100 on [75,100], and the left line receives 0, 25, 50 and 75. Since the Envelope operations only ever lower the top line or raise the bottom one, existing parts of the outline are kept. At x = 90, a shape above now has to clear y = 75 instead of y = 0.

A second case is a descending segment from (0,100) to (40,0) with a step of 20. The count is 2. The strip [0,20] spans y from 100 to 50, so the top line gets 50 and the bottom 100. The strip [20,40] gets top 0 and bottom 50. Along y, the extent is 100, so the count is 5 strips of 20: y in [0,20] maps to x from 40 to 32, giving a right line of 40 and a left line of 32, and so on up to [80,100], which gives 8 and 0. A horizontal or vertical segment with the same step still takes the old branch, because one of the extents is zero.

The comments have to keep telling the truth. The class comment gains a sentence on how slanted segments are handled. updateShape and addEdgeSegments say that their segments follow the shape's step. The comment on addSegment, which currently says "by the bounding box of a segment", is reworded, because with a positive step that is no longer true for slanted segments.

Tests should check the following. With the default step of 0, the borders after updateShape and addEdgeSegments must be identical to what the bounding-box rule gives. With a positive step, a diagonal segment must produce the staircase values above, and that staircase must lie inside the old bounding box. Axis-parallel segments must be unaffected by the step. The strip count must stop at the cap for long segments. Finally, the setter must throw for negative values and NaN and accept 0 and positive infinity.

@@ -17,6 +17,10 @@
  * and 3 left as functions of y), the connector where the edge from the parent arrives, and the
  * points that edge passes on its way in. Moving a shape moves its nodes, the edge paths given to
  * it and the shapes merged into it.
+ * <p>
+ * Slanted segments widen the outline by their bounding box, unless the shape has a positive
+ * segment step: then they are taken in as a staircase of strips at most that step wide, which
+ * follows the segment closely instead of filling the whole box.
  */
 public class SubtreeShape {
     private final LayoutGraphAdapter graph;
@@ -27,6 +31,12 @@
     private final List targetPoints = new ArrayList();
     private final List paths = new ArrayList();
     private final List merged = new ArrayList();
+    private double segmentStep = 0.0;
+
+    /**
+     * The most strips a single slanted segment is cut into, however small the step.
+     */
+    private static final int MAX_STRIPS = 64;
 
     /**
      * The shape of the node alone; the connector starts and ends at its center.
@@ -46,6 +56,15 @@
         connectorY = connectorEndY = graph.getCenterY(root);
     }
 
+    /**
+     * The shape of the node alone, whose slanted segments are taken in by strips at most
+     * {@code segmentStep} wide; see {@link #setSegmentStep(double)}.
+     */
+    public SubtreeShape(LayoutGraphAdapter graph, Node root, double segmentStep) {
+        this(graph, root);
+        setSegmentStep(segmentStep);
+    }
+
     public Rectangle2D getBounds() {
         return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
@@ -76,6 +95,26 @@
 
     public double getConnectorY() {
         return connectorY;
+    }
+
+    /**
+     * The widest strip a slanted segment is cut into when it is taken into the outline; 0 means
+     * slanted segments are taken in by their bounding box.
+     */
+    public double getSegmentStep() {
+        return segmentStep;
+    }
+
+    /**
+     * Sets the widest strip a slanted segment is cut into when it is taken into the outline. 0, the
+     * default, takes slanted segments in by their bounding box; a positive step makes the border
+     * lines follow them as a staircase. Segments added before the call keep their outline.
+     */
+    public void setSegmentStep(double step) {
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("segment step must not be negative: " + step);
+        }
+        segmentStep = step;
     }
 
     /**
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Takes the connector and the target points into the outline.
+     * Takes the connector and the target points into the outline; slanted segments between them
+     * follow the segment step of this shape.
      */
     public void updateShape() {
         double x = connectorEndX;
@@ -124,7 +164,8 @@
     }
 
     /**
-     * Takes the segments of the edge, from port to port over its bends, into the outline.
+     * Takes the segments of the edge, from port to port over its bends, into the outline; slanted
+     * segments follow the segment step of this shape.
      */
     public void addEdgeSegments(LayoutGraphAdapter graph, Edge edge) {
         Point2 last = graph.getSourcePort(edge);
@@ -186,24 +227,103 @@
     }
 
     /**
-     * Widens the outline by the bounding box of a segment.
+     * Widens the outline by a segment: by its bounding box if it is axis-parallel or the segment
+     * step is 0, otherwise by a staircase of strips along each axis.
      */
     private void addSegment(double x1, double y1, double x2, double y2) {
         double x0 = Math.min(x1, x2);
         double y0 = Math.min(y1, y2);
         double xe = Math.max(x1, x2);
         double ye = Math.max(y1, y2);
+        boolean slanted = segmentStep > 0 && x0 < xe && y0 < ye;
         if (x0 < xe) {
-            borders[0].minimumWithLine(x0, xe, y0);
-            borders[2].maximumWithLine(x0, xe, ye);
+            if (slanted) {
+                addStripsAlongX(x1, y1, x2, y2);
+            } else {
+                borders[0].minimumWithLine(x0, xe, y0);
+                borders[2].maximumWithLine(x0, xe, ye);
+            }
         }
         if (y0 < ye) {
-            borders[1].maximumWithLine(y0, ye, xe);
-            borders[3].minimumWithLine(y0, ye, x0);
+            if (slanted) {
+                addStripsAlongY(x1, y1, x2, y2);
+            } else {
+                borders[1].maximumWithLine(y0, ye, xe);
+                borders[3].minimumWithLine(y0, ye, x0);
+            }
         }
         minX = Math.min(minX, x0);
         minY = Math.min(minY, y0);
         maxX = Math.max(maxX, xe);
         maxY = Math.max(maxY, ye);
     }
+
+    /**
+     * Widens the top and bottom border lines by a slanted segment, one strip of x at a time: each
+     * strip takes the least and the greatest y the segment has inside it.
+     */
+    private void addStripsAlongX(double x1, double y1, double x2, double y2) {
+        double x0 = Math.min(x1, x2);
+        double xe = Math.max(x1, x2);
+        int count = getStripCount(xe - x0);
+        double from = x0;
+        double yFrom = interpolate(x1, y1, x2, y2, from);
+        for (int i = 1; i <= count; i++) {
+            double to = i == count ? xe : x0 + (xe - x0) * i / count;
+            if (to <= from) {
+                continue;
+            }
+            double yTo = interpolate(x1, y1, x2, y2, to);
+            borders[0].minimumWithLine(from, to, Math.min(yFrom, yTo));
+            borders[2].maximumWithLine(from, to, Math.max(yFrom, yTo));
+            from = to;
+            yFrom = yTo;
+        }
+    }
+
+    /**
+     * Widens the right and left border lines by a slanted segment, one strip of y at a time: each
+     * strip takes the least and the greatest x the segment has inside it.
+     */
+    private void addStripsAlongY(double x1, double y1, double x2, double y2) {
+        double y0 = Math.min(y1, y2);
+        double ye = Math.max(y1, y2);
+        int count = getStripCount(ye - y0);
+        double from = y0;
+        double xFrom = interpolate(y1, x1, y2, x2, from);
+        for (int i = 1; i <= count; i++) {
+            double to = i == count ? ye : y0 + (ye - y0) * i / count;
+            if (to <= from) {
+                continue;
+            }
+            double xTo = interpolate(y1, x1, y2, x2, to);
+            borders[1].maximumWithLine(from, to, Math.max(xFrom, xTo));
+            borders[3].minimumWithLine(from, to, Math.min(xFrom, xTo));
+            from = to;
+            xFrom = xTo;
+        }
+    }
+
+    /**
+     * The number of strips a slanted segment of the given extent is cut into: enough for the
+     * segment step, at least one and at most {@link #MAX_STRIPS}.
+     */
+    private int getStripCount(double length) {
+        int count = (int) Math.ceil(length / segmentStep);
+        return Math.max(1, Math.min(count, MAX_STRIPS));
+    }
+
+    /**
+     * The value b at {@code at} on the line through (a1, b1) and (a2, b2), exact at both ends;
+     * a1 and a2 must differ.
+     */
+    private static double interpolate(double a1, double b1, double a2, double b2, double at) {
+        if (at == a1) {
+            return b1;
+        }
+        if (at == a2) {
+            return b2;
+        }
+        return b1 + (b2 - b1) * (at - a1) / (a2 - a1);
+    }
 }
